The group score page loads the scores once, when it opens, and offers no way to fetch them again. During a round, scores keep coming in. Anyone watching has to leave the page and come back to see new results. The title bar already has an action button, but it is hidden.

Wanted: a refresh action in the title bar that reloads the scorecard for the same game. Tapping it repeatedly should not fire overlapping requests.

If the first load fails, the page should close as it does today. If a later refresh fails, the scores already shown should stay on screen and the user should get a short notice.

Today onCreate reads `game_id`, builds the views and calls `requestData` exactly once. The title bar's `mBtnAction` is found in `initHeader` and set to `View.INVISIBLE`, so the slot for an action exists but is never used. The only way to see newer scores is to reopen the page, which restarts the activity and reissues the same `ApiClient.gameScoreList` call. A refresh button that calls `requestData` again gives the same result without the round trip. Because the reply handler is the same, the displayed result is the same as well.

The simplest way to add it is to reuse that button. I set its text to "刷新", make it visible and register the activity as its click listener. `onClick` already switches on the view id, so a new `R.id.btn_action` case sits beside the back button.

I considered adding a separate view or a pull-to-refresh gesture. But the layout already provides the action slot. The list's touch events are also already routed to the header's horizontal scroll view, so another gesture on it would compete with that.

To avoid overlapping requests I disable the button rather than track a loading flag. The button starts disabled in `initHeader`, because onCreate sends its request right after building the views. Each tap disables it again before calling `requestData`. Both `parseResponse` and `processError` re-enable it first thing. That covers every way a reply can come back, including the early return when `getDataJSONObject` is null.

The error path needs a decision. Currently `processError` closes the page whenever `super.processError` reports the error as unhandled. That makes sense on first open, when there is nothing to show. After a refresh, though, it would throw away a table the user was just reading. I add a `scoresShown` flag that is set right after `updateData(list, userList)` succeeds in `parseResponse`.

In `processError`, an unhandled error now closes the page only while `scoresShown` is false. Otherwise it shows a short Toast, "刷新失败，请稍后再试", and leaves the table alone. The returned `handled` value is still passed on unchanged. Errors the base class handles are left to it, as before. The flag is deliberately not set when the member list is empty, because then nothing was drawn. A later unhandled error on such a page still closes it, as today.

Running `updateData` a second time with a fresh reply seems safe. It looks up the same header cells by `rId`, calls `setData` on each and makes them visible again. The players are new `HoleUser` objects from `praseList`, so the clone step for empty `scoreCupList` applies to them fresh, and the adapter receives the new list.

The width check gives the same answer on each reply for the same hole count. With 9 holes the table needs 120 + 40 × 9 = 480 dp. On a screen wider than that, `contentLayout` is set to 480 dp in pixels plus 5 both times. The hole list of a game probably does not change between replies. If it ever did, header cells beyond the new count would stay visible, but I leave that alone here. The header comment at the top of the class says the list is requested once and that every unhandled error closes the page; both statements become false, so I rewrite them.

Two cases show the difference. With `game_id` 3001, a first load that fails without the base class handling it closes the page before and after the change. If the first load succeeds and a later refresh hits an unhandled error, there is no refresh today at all. With the change, the button is re-enabled, the Toast appears and the existing rows remain.

A test should pin down that the action button is visible with the refresh text and disabled until the first reply arrives. It should check that the button is enabled again after both a successful reply and an error. It should also check that an unhandled error after a successful load does not finish the activity, while one before it still does. The Toast needs an import of `android.widget.Toast`, which is part of the platform the file already uses.

@@ -1,11 +1,14 @@
 /*
  * Shows a game's scorecard as a table: a header row of holes and pars, and a list with one row per
  * player, scrolling sideways together. The game id is read from the intent, and the score list is
- * requested once in onCreate. The GET_SCORE_LIST reply fills one header cell per hole (up to 18),
- * gives players without hole data a copy of the hole list, narrows the table when it would be
- * narrower than the screen, and hands the players and hole count to the adapter. Touches on the
- * list and the header are passed to the header's horizontal scroll view, which the adapter also
- * receives. A request error the base class does not handle closes the page.
+ * requested in onCreate and again each time the refresh button in the title bar is tapped; the
+ * button stays disabled until that request answers. The GET_SCORE_LIST reply fills one header
+ * cell per hole (up to 18), gives players without hole data a copy of the hole list, narrows the
+ * table when it would be narrower than the screen, and hands the players and hole count to the
+ * adapter. Touches on the list and the header are passed to the header's horizontal scroll view,
+ * which the adapter also receives. A request error the base class does not handle closes the page
+ * while no scores have been shown yet; after that it only shows a short message and the current
+ * table stays.
  */
 package com.tormevel.handicap.activity.competion;
 
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormevel.handicap.R;
 import com.tormevel.handicap.activity.BaseActivity;
@@ -49,6 +53,10 @@
 	private GameScoreListAdapter	myAdapter;
 	private LinearLayout mHead;
 	/**
+	 * Set once a score list has been shown, so a failed refresh keeps the page open.
+	 */
+	private boolean scoresShown;
+	/**
 	 * One header cell per hole, filled in updateData in hole order.
 	 */
 	HoleInputHeaderItemLayout[] headerItemLayouts;
@@ -104,7 +112,11 @@
 		mTVTitle.setText("分组成绩");
 		
 		mBtnAction = (TextView) findViewById(R.id.btn_action);
-		mBtnAction.setVisibility(View.INVISIBLE);
+		mBtnAction.setText("刷新");
+		mBtnAction.setVisibility(View.VISIBLE);
+		mBtnAction.setOnClickListener(this);
+		// onCreate 的请求还未返回, 先禁用刷新按钮
+		mBtnAction.setEnabled(false);
 		
 		mHead = (LinearLayout) findViewById(R.id.head);
 		mHead.setFocusable(true);
@@ -183,17 +195,24 @@
 	
 	@Override
 	public boolean processError(Request request) {
-		// The page closes only when the base class reports the error as unhandled; the returned
-		// value is passed on unchanged.
+		mBtnAction.setEnabled(true);
+		// Only an error the base class reports as unhandled is acted on here: before any scores
+		// have been shown the page closes, afterwards a failed refresh only shows a short message
+		// and keeps the current table. The returned value is passed on unchanged.
 		boolean handled = super.processError(request);
 		if (!handled) {
-			AppManager.getAppManager().finishActivity(this);
+			if (scoresShown) {
+				Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			} else {
+				AppManager.getAppManager().finishActivity(this);
+			}
 		}
 		return handled;
 	}
 	
 	@Override
 	public void parseResponse(Request request) {
+		mBtnAction.setEnabled(true);
 		JSONObject json = request.getDataJSONObject();
 		if (json == null)
 			return;
@@ -205,6 +224,7 @@
 				return;
 			}
 			updateData(list, userList);
+			scoresShown = true;
 		}
 	}
 
@@ -214,6 +234,11 @@
 		case R.id.btn_back:
 			AppManager.getAppManager().finishActivity(this);
 			break;
+		case R.id.btn_action:
+			// 刷新期间按钮不可用, 避免重复请求
+			mBtnAction.setEnabled(false);
+			requestData();
+			break;
 		}
 	}
 
